The order test takes whichever order heads the user's list as the one just submitted, and pays that one. Nothing ties the pay page's address to that order, and with a single order in play, a payment that marked all of the user's orders paid would go unnoticed. The no-address case checks only that no page opens, so an unpaid order left behind would pass too. Please make the test follow each order by its own identity from submit to payment, show that paying one leaves another unpaid, and confirm that a refused submit creates no order.

The class comment promises that an order stays unpaid until the pay page is completed. The present lines check this in a weak form. After the submit, the test confirms that the pay page's url contains "/mapi/order/payPage?orderID=", then goes off to the order list, takes the entry at index 0 and treats it as the same order. What stands after "orderID=" in the url is never read.

That leaves a gap between two things the shopper depends on. Suppose the submit creates order 12 but the url it hands out ends in orderID=11. The contains check holds, since it stops at the equals sign. The list's first entry is 12, its status is "0" and its money is "458.50", so those checks hold. The test then completes 12 by the id from the list, and 12 turns to "1". Everything passes, while a person on the real page would be paying order 11.

With the id taken from the url, the same fault shows at once. The lookup asks for 11 and either finds no such order, or finds one that has to be unpaid and worth "458.50". Should an older order happen to match both, the further check that the head of the list carries the url's id still fails, because 12 is not 11. The id in the url then becomes the thread the rest of the scenario hangs on.

The second gap is about isolation. The test pays one order and looks at that same one. If completing a payment set the status of all the user's orders to "1", the present assertions would be just as content. Only a second, unpaid order beside the first can tell "this order is paid" from "everything is paid", so the scenario needs two of them alive at the same time.

I considered writing the two-order case as a test of its own. It would need a user with an address, and the one at hand is the user of this long scenario. The server's state probably outlives a single test method, so a separate test buying for the same user could leave products in his cart or change what he already owns, and the long test's total would depend on which ran first. Placing the second order inside the scenario keeps the sequence fixed.

For the second product I take 5006. The no-address case already puts it in a cart and awaits "￥259.00" on the confirm page, so its price is known in this class, and 259.00 differs from 458.50, so the two orders cannot be mistaken for each other. It still has to be checked that this user does not own 5006 from the start, as a refused purchase would stop the second order before the interesting part.

The point at which 5006 enters the cart matters. It has to come after the first order is submitted, otherwise it would probably become part of the first total. It also has to be paid before the scenario reaches its closing step, where the comment says paid products leave the cart and the cart is opened again. So I pay the first order, look at both, then pay the second, and only after that let the closing step run.

With values: after both submits the first order is "0" at "458.50" and the second "0" at "259.00". Completing the first must give "1" and leave the second at "0". Under a fault that pays everything, the second reads "1" and the assertion on it fails. Reading the money again each time also covers reuse: if the second submit overwrote the first order and returned its id, the lookup of the first would show "259.00" where "458.50" is expected.

Index 0 cannot serve for this any more. Once a second order exists, the first is probably no longer at the head, and a test that pays one and reads position 0 would be reading the other. I therefore look orders up by id among those the list request answers. That request asks for "1" and "10", which I read as the first page of ten, and two fresh orders should fit there if the newest come first.

The lookup fails with an AssertionError naming the id when no entry matches. Returning null would turn a missing order into a NullPointerException one line later, which says nothing about what went wrong. The present assumption that the newest order heads the list is itself a behaviour worth keeping, so I turn it into an explicit assertion on the id, made while the first order is the latest one.

Submitting now happens twice, so the click, the wait for a started activity, the check on its class and the check on its url move into one helper that returns the intent. Both orders then go through every check the single one goes through today, and none is lost. Reading the id is a small helper beside it: it takes what follows "orderID=" and stops at an ampersand, so a further query parameter would not end up in the id.

The second confirm page is started directly with the product id, in the way the no-address case starts its own, so both share one helper. Before submitting I wait for the price and also for the area line "ShanghaiShanghaiPudong". A submit made before the address arrives would probably be turned away with the message about filling in a shipping address, and the scenario would then fail for a reason that has nothing to do with payment.

The no-address case has a gap of the same family. It asserts the toast and that no activity starts, which describes the screen but not the server. A submit that both showed the toast and created an order would pass. I count the user's orders before the confirm page opens and again after the refusal, and require the same number. This relies on a user without orders getting an empty list rather than none at all, which still has to be checked.

The order of those last checks is deliberate. The started-activity assertion runs right after the click today, so a pay page started late by a network answer could slip past it. Asking for the orders in between makes the test wait on a round trip first, which gives such a start some time to appear. It is no guarantee, but it is stricter than looking at once. The class comment gets a matching sentence about one payment leaving the other orders alone.

@@ -41,7 +41,8 @@
 
 /**
  * Cart, confirmed order and the pay page. The order totals the cart from the shop's prices
- * and stays unpaid until the pay page is completed (here by the test's own call).
+ * and stays unpaid until its own pay page is completed (here by the test's own call); paying
+ * one order leaves the user's other orders as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,6 +57,12 @@
     static StudyShoppingCarActivity cart(String productId) {
         Intent intent = new Intent().putExtra("productID", productId);
         return Robolectric.buildActivity(StudyShoppingCarActivity.class, intent).setup().get();
+    }
+
+    /** The confirm page for a product of the cart, as the cart opens it. */
+    static ConfirmAnOrderActivity confirm(String productId) {
+        Intent intent = new Intent().putExtra("selectProductId", productId);
+        return Robolectric.buildActivity(ConfirmAnOrderActivity.class, intent).setup().get();
     }
 
     /** A request's answer, as the app's client hands it on. */
@@ -80,6 +87,23 @@
     /** The user's orders as the my-orders request answers them. */
     static GetMyOrderListInfo orders() throws Exception {
         return answer(ApiRequests.orderListRequest("1", "10"));
+    }
+
+    /** The user's order of this id, wherever the list has it. */
+    static GetMyOrderListInfo.ResultBean.ListBean order(String orderId) throws Exception {
+        for (GetMyOrderListInfo.ResultBean.ListBean order : orders().getResult().getList()) {
+            if (orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " in the user's list");
+    }
+
+    /** The order of this id has this pay status ("0" unpaid, "1" paid) and this total. */
+    static void assertOrder(String orderId, String payStatus, String payMoney) throws Exception {
+        GetMyOrderListInfo.ResultBean.ListBean order = order(orderId);
+        assertEquals(payStatus, order.getPayStatus());
+        assertEquals(payMoney, order.getPayMoney());
     }
 
     /** The stand-in's pay page completed, as a person paying would do. */
@@ -92,6 +116,27 @@
         out.close();
         InputStream in = connection.getInputStream();
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Submits the order on its confirm page; answers the intent that opens its pay page. */
+    static Intent submit(final ConfirmAnOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.study_confirm_submit_order_tv).performClick();
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(confirm).peekNextStartedActivity() != null;
+            }
+        }));
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(StudyAliPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("/mapi/order/payPage?orderID="));
+        return pay;
+    }
+
+    /** The id of the order a pay page is opened for, read from its url. */
+    static String orderIdOf(Intent pay) {
+        String url = pay.getStringExtra("url");
+        return url.substring(url.indexOf("orderID=") + "orderID=".length()).split("&")[0];
     }
 
     /** The area line and the 默认 mark both show, and the mark covers no part of the line. */
@@ -153,25 +198,30 @@
         assertMarkBesideName(row.findViewById(R.id.study_receiver_user_name_tv), row.findViewById(R.id.study_receiver_default_address_iv));
         assertClearOfMark(picker.findViewById(R.id.study_receiver_city_district_tv), picker.findViewById(R.id.study_receiver_default_address_iv));
 
-        confirm.findViewById(R.id.study_confirm_submit_order_tv).performClick();
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(confirm).peekNextStartedActivity() != null;
-            }
-        }));
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(StudyAliPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("/mapi/order/payPage?orderID="));
+        Intent pay = submit(confirm);
         // the pay page's title on its title bar
         awaitText(Robolectric.buildActivity(StudyAliPayActivity.class, pay).setup().get(), "支付");
 
-        // no payment SDK: the order stays unpaid until its pay page is completed
-        GetMyOrderListInfo.ResultBean.ListBean order = orders().getResult().getList().get(0);
-        assertEquals("0", order.getPayStatus());
-        assertEquals("458.50", order.getPayMoney());
-        completePayPage(order.getOrderId());
-        assertEquals("1", orders().getResult().getList().get(0).getPayStatus());
+        // no payment SDK: the order stays unpaid until its pay page is completed;
+        // the order the pay page is for is the newest one, at the head of the list
+        String firstId = orderIdOf(pay);
+        assertEquals(firstId, orders().getResult().getList().get(0).getOrderId());
+        assertOrder(firstId, "0", "458.50");
+
+        // a second order beside it, submitted once its price and address show
+        cart("5006");
+        ConfirmAnOrderActivity second = confirm("5006");
+        awaitText(second, "￥259.00");
+        awaitText(second, "ShanghaiShanghaiPudong");
+        String secondId = orderIdOf(submit(second));
+        assertOrder(secondId, "0", "259.00");
+
+        // paying the one leaves the other unpaid, until its own pay page is completed
+        completePayPage(firstId);
+        assertOrder(firstId, "1", "458.50");
+        assertOrder(secondId, "0", "259.00");
+        completePayPage(secondId);
+        assertOrder(secondId, "1", "259.00");
 
         // paid products leave the cart
         StudyShoppingCarActivity after = cart("");
@@ -192,11 +242,13 @@
     public void noAddressNoPayment() throws Exception {
         PageExtra.setUid("30005");
         cart("5006");
-        Intent intent = new Intent().putExtra("selectProductId", "5006");
-        ConfirmAnOrderActivity confirm = Robolectric.buildActivity(ConfirmAnOrderActivity.class, intent).setup().get();
+        int ordersBefore = orders().getResult().getList().size();
+        ConfirmAnOrderActivity confirm = confirm("5006");
         awaitText(confirm, "￥259.00");
         confirm.findViewById(R.id.study_confirm_submit_order_tv).performClick();
         assertEquals(confirm.getString(R.string.e_study_confirm_fill_in_shipping_address), ShadowToast.getTextOfLatestToast());
+        // the refused submit leaves no unpaid order behind; asked first, so a late pay page has time to start
+        assertEquals(ordersBefore, orders().getResult().getList().size());
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
 }
